Duplicate detection on the stock-check screen relies on a separate list of codes, and that list drifts away from what the cards actually show. After one card is submitted while others remain, its codes stay recorded, so scanning the same serial again is refused as a duplicate even though no card shows it. Codes typed through a card's own add-code dialog are never checked, so a serial can appear twice, and empty input there creates a blank row that counts toward the total. Duplicate checks and the back-press confirmation should follow the rows and cards actually on screen. A refused duplicate should reveal the card that already holds it, and empty manual codes should be rejected.

Today the fragment keeps a private `codeList` next to the cards. `addOneItem` appends every code it receives, including the empty string for restored items without codes. The scan path refuses a coded item when `codeList.contains(sn)`. The back button asks for confirmation whenever the list is non-empty. Several paths remove entries: the card's delete button, a row's delete button, and `showNextItem`, which clears everything once no cards remain. The list is only a mirror of the screen, and several paths fail to keep it in step.

The clearest failure is submit. On success the card is removed from the layout and from `holder`, and then `showNextItem` runs. That method clears `codeList` only when the layout is empty. With two cards, say A holding a row "X1" and another card B, submitting A leaves "X1" in the list. A later scan of X1, which the server reports as a coded item, hits `codeList.contains(sn)` and shows "该条码已存在", although no row on screen carries that code.

Counted items drift too. A type "1" serial scanned three times is appended three times. The card's delete button calls `codeList.remove(code)` once and removes the row texts, and a counted card has no rows. Two stale copies therefore survive until the layout empties. They are harmless for counted items, because the duplicate check is skipped for them. They do feed the back-press test, and they would block a coded scan of the same string.

The opposite gap sits in the card's add-code dialog. Its callback calls `addChildView` directly. The comment says so plainly: those codes are never added to `codeList` and are never checked. A scan of a code that was typed by hand earlier is therefore accepted, and a typed code that already exists on some card is also accepted. The same callback takes empty input too. The result is a blank row that `getGoodCount` counts as 1. The main add button, by contrast, rejects empty input with "请输入内容后提交".

I could patch each path: remove the codes in submit, remove every copy on card delete, and add typed codes to the list. The list would still be a second copy of state that the views already hold, and each new path would need the same care. The rows already carry their codes in `custom_code`. Save and submit already read the codes back from there, through `Common.checkEmpty(tv)`, which probably returns the row's text. So I drop `codeList` and derive the answer from the layout. That also removes the awkward double removal in the card delete listener, and the final `codeList.clear()` calls become unnecessary.

The new helper `findCardWithCode` walks `baseBind.createLinear` from the top. It binds each card with `DataBindingUtil.bind`, which is how submit, `open` and `getIndex` already reach live cards. It compares each row's text with `TextUtils.equals` and returns the layout position of the first card that has a match, or -1. I return a position and not a boolean so that a refused duplicate can call `open(index)`. That expands the card that holds the code and collapses the rest, so the user sees where the code already is rather than only reading a toast. `open` already accepts any position in range, and the index comes from the same loop order that `open` uses.

With the helper in place, the scan path checks `findCardWithCode(sn) >= 0` for coded items. It shows the same "该条码已存在" toast and opens the card; otherwise it calls `addOneItem` as before. Type "1" items still skip the check and still add 1 through `addEmptyCount`. The add-code dialog first rejects empty input with the same "请输入内容后提交" toast the main add button uses. It then runs the same duplicate check, opening the holding card if there is one, and only after that adds the row and expands the card as it does today. A code typed for card A that already sits on card B therefore opens B. A code that already sits on A simply opens A.

The back button now asks for confirmation when `baseBind.createLinear.getChildCount() > 0`. Restored cards are views in that layout, so restored data alone still triggers the confirmation. With no cards left, the screen closes directly, and no leftover empty strings or stale codes can hold it open.

What changes for a caller? The only direct user builds the fragment with `new FragmentScanPan()`, and neither that constructor nor any non-private member changes. Saved JSON is untouched: save still writes `holdCode` from the row texts and the full total in `emptyCount`, and `initData` still restores through `addOneItem`. Restore calls `addOneItem` directly, not the scan path, so saved codes never meet the duplicate check during rebuild. Earlier they went into the list; now they are rows, and they are found by the layout walk either way.

The behavioural differences are deliberate and small. A coded scan is no longer refused because the same string was once used as a counted serial, since counted serials never become rows. Codes of a submitted card are free again at once. Codes typed by hand are checked and can block later scans. Empty manual codes no longer create a blank row that adds 1 to the total. Each of these matches what the card shows on screen.

Two examples make this concrete. First, the user scans coded serial X1, then types X1 into the same card's dialog. Today the typed X1 becomes a second row, the total goes from 1 to 2, and numsRight moves by one. Under the new lines the walk finds X1 on that card at position 0, so `open(0)` runs, the toast appears, and the total stays at 1. Second, the user submits card A holding X1 while card B remains, then scans X1 again. Today the scan is refused. Under the new lines `findCardWithCode` returns -1, a fresh card is built at the top, and `open(0)` expands it.

Several comments describe `codeList` and would become false. These are the one above the back-press check, the one on the scan success branch, the one on the card delete listener, the one on the add-code listener, the one on row delete, the submit comment before `showNextItem`, and the else branch in `showNextItem`. I rewrite each to describe the layout-based behaviour. The field and its javadoc go away entirely. The `code` parameter of `addOneItem` is still used to set the sn and to create the first row, so it stays.

On cost, the walk visits every row of every card on each scan. It touches views only on the main thread, where `success` already runs after `observeOn(AndroidSchedulers.mainThread())`. A stock check holds a modest number of rows, so this is cheap next to the network call that precedes it.

A test should pin down five cases. Submitting one of two cards and rescanning its code adds a new card. Typing an existing code refuses it and expands the card that holds it. Empty manual input leaves the row count unchanged. The back button closes without a dialog once the last card is deleted, even after counted scans. Restoring a card with three codes and then scanning one of them should still be refused.

@@ -61,12 +61,6 @@
 public class FragmentScanPan extends BaseBindFragment<FragmentScanPanBinding> {
 
     /**
-     * Every code passed to addOneItem, including the empty string used for restored items that
-     * have no codes; it drives the duplicate check for coded types and the back-press
-     * confirmation.
-     */
-    private List<String> codeList = new ArrayList<>();
-    /**
      * True only while initData is rebuilding saved cards, so that addEmptyCount does not add to
      * restored counts and the saved total is split back into rows and field.
      */
@@ -127,9 +121,9 @@
     @Override
     public void initView() {
         baseBind.toolbar.setNavigationOnClickListener(view -> {
-            // codeList also holds empty strings from restored counted items, so restored data
+            // Any card on screen, restored or new, counts as unsaved work, so restored data
             // alone is enough to trigger the confirmation.
-            if (!Common.isEmpty(codeList)) {
+            if (baseBind.createLinear.getChildCount() > 0) {
                 HelpUtils.showConfirmDialog(mContext,
                         mContext.getString(R.string.string_118),
                         mContext.getString(R.string.batch_format_string_6902),
@@ -311,12 +305,16 @@
 
                     @Override
                     public void success(PanItem item) {
-                        // Only coded items are checked against codeList. A type "1" item can be
-                        // added for the same serial any number of times, each time adding 1 to its
-                        // card's count.
+                        // Only coded items are checked against the rows of every card on screen.
+                        // A type "1" item can be added for the same serial any number of times,
+                        // each time adding 1 to its card's count.
                         if (!"1".equals(item.getType())) {
-                            if (codeList.contains(sn)) {
+                            int index = findCardWithCode(sn);
+                            if (index >= 0) {
                                 Common.showToast("该条码已存在",3);
+                                // The card already holding the code is expanded so its row can
+                                // be seen.
+                                open(index);
                             } else {
                                 addOneItem(item, sn, false);
                             }
@@ -336,9 +334,6 @@
     }
 
     private void addOneItem(PanItem item, String code, boolean isEmpty) {
-        // The code is recorded before the card lookup, so it is tracked whether the card is new or
-        // existing.
-        codeList.add(code);
         String aNumber = item.getA_number();
         // Several serials of one part share a card. The tag and all listeners keep the PanItem
         // from the first call, and later items with the same a_number are used only for their
@@ -358,24 +353,13 @@
             item.setStatus_name("正常");
             item.setSn(code);
             final RecyScanPanBinding cardBinding = binding;
-            // Deleting a card removes the code from its first addOneItem and every row's text from
-            // codeList, removes the card from holder and the layout, and deletes the stored entity
-            // matching this user and item id.
+            // Deleting a card removes it from holder and the layout, which also frees its row
+            // codes for rescanning, and deletes the stored entity matching this user and item id.
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    codeList.remove(code);
-                    for (int i = 0; i < cardBinding.childCreate.getChildCount(); i++) {
-                        TextView tv = (TextView) cardBinding.childCreate.getChildAt(i).findViewById(R.id.custom_code);
-                        codeList.remove(Common.checkEmpty(tv));
-                    }
                     holder.remove(aNumber);
                     baseBind.createLinear.removeView(cardBinding.getRoot());
-                    if (baseBind.createLinear.getChildCount() == 0) {
-                        // Clearing on an empty layout also drops codes that were added to codeList
-                        // but never matched a row, such as empty strings for counted items.
-                        codeList.clear();
-                    }
                     PanEntity panEntity = new PanEntity();
                     panEntity.setUserid(mUserModel.getUserid());
                     panEntity.setId(item.getId());
@@ -425,8 +409,9 @@
                 cardBinding.partsCountTv.setText(ExtensionsKt.toFloatStr(emptyCount, 2));
                 updateCount(cardBinding, item);
             });
-            // Codes typed here become rows directly, without a network lookup and without being
-            // added to codeList, so they are not checked for duplicates.
+            // Codes typed here become rows directly, without a network lookup. Empty input is
+            // rejected, and a code already shown in a row of any card is refused like a duplicate
+            // scan, with the card holding it expanded.
             binding.addCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -435,6 +420,16 @@
                     dialog.setCallBack(new CallBack<String>() {
                         @Override
                         public void doSomething(String o) {
+                            if (TextUtils.isEmpty(o)) {
+                                Common.showToast("请输入内容后提交",3);
+                                return;
+                            }
+                            int index = findCardWithCode(o);
+                            if (index >= 0) {
+                                Common.showToast("该条码已存在",3);
+                                open(index);
+                                return;
+                            }
                             addChildView(cardBinding, o);
                             // The card is expanded through open, which collapses every other card.
                             if (cardBinding.childCreate.getVisibility() == View.GONE) {
@@ -494,13 +489,12 @@
         PanItem item = (PanItem) binding.getRoot().getTag();
         RecyScanPanChildBinding child = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recy_scan_pan_child, null, false);
         child.customCode.setText(code);
-        // Deleting a row removes its code from codeList and recomputes the total with the same
-        // logic as updateCount.
+        // Deleting a row frees its code for rescanning, since duplicates are judged by the rows on
+        // screen, and recomputes the total with the same logic as updateCount.
         child.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.childCreate.removeView(child.getRoot());
-                codeList.remove(code);
                 float count = getGoodCount(binding);
                 float source = ExtensionsKt.getFloat(item.getSysnum());
                 binding.numsCenter.setText(mContext.getResources().getString(R.string.batch_format_string_6896) + ExtensionsKt.getFloat(String.valueOf(count)));
@@ -559,8 +553,8 @@
                     // Removes the submitted card's own view, whatever its current position.
                     baseBind.createLinear.removeView(binding.getRoot());
                     holder.remove(temp.getA_number());
-                    // The next top card is expanded after removal, or codeList is cleared when
-                    // none remain.
+                    // The next top card is expanded after removal, if any remain. The submitted
+                    // card's codes are free again as soon as its view is gone.
                     showNextItem();
                     // Both channels are posted with only a receiver name set and carry no payload.
                     Channel ch = new Channel();
@@ -604,11 +598,28 @@
             if (next != null) {
                 next.childCreate.setVisibility(View.VISIBLE);
             }
-        } else {
-            // With no cards left, codeList is cleared so that no stale codes block rescans or
-            // trigger the back confirmation.
-            codeList.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns the layout position of the first card, from the top, that has a row showing code,
+     * or -1 if none does. Duplicates are judged by the rows on screen, so scanned, typed and
+     * restored rows are all covered, and a code is free again once its row or card is gone.
+     */
+    private int findCardWithCode(String code) {
+        for (int i = 0; i < baseBind.createLinear.getChildCount(); i++) {
+            RecyScanPanBinding binding = DataBindingUtil.bind(baseBind.createLinear.getChildAt(i));
+            if (binding == null) {
+                continue;
+            }
+            for (int index = 0; index < binding.childCreate.getChildCount(); index++) {
+                TextView tv = (TextView) binding.childCreate.getChildAt(index).findViewById(R.id.custom_code);
+                if (TextUtils.equals(code, Common.checkEmpty(tv))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getIndex(String aNumber) {
